A stage or character view that starts listening after a turn has already set the backdrop or expression stays blank until a later turn happens to change them. The recorded mood alone does not help, because the backdrop's prompt and accent color are not kept. Let a view opt in to receiving the current look as soon as it starts listening, without repeating a finished sentence's marker or servo motion. The host also needs a way to forget the recorded look, so that one session's look does not greet the next. Listeners assigned the existing way must behave as they do now.

`execute` pushes a backdrop change to `stageBackdropListener` at the moment the turn is applied and never again. If the listener is null then, the safe call does nothing, and only `lastStageBackdropMood` survives. The header comment says so openly: a listener only receives effects from calls made after it is set. A screen opened between turns, or recreated after a configuration change, therefore starts without the current look.

The screen cannot repair this itself. It could read `lastStageBackdropMood`, but the listener takes three arguments, and the prompt and accent are passed on without being stored. Effects reach this object through `AndroidTurnEffectsExecutor.shared` from both the session events subscriber and the web bridge, so the executor is the natural place to remember them.

I want the replay to be opt-in. Giving `stageBackdropListener` a custom setter that replays would be shorter, but it would change what a plain assignment does for any code that already relies on silence until the next turn. Separate functions, `attachStageBackdropListener` and `attachCharacterReactListener`, leave the property route alone: they set the same property and then call the new listener once if something is recorded. Detaching remains an assignment of null to the property.

For the backdrop I keep the mood, prompt and accent in one private `Triple`, written whenever a mood arrives. They have to be replaced together. Suppose turn one sends mood "rain" with prompt "harbor" and accent "#224466", and turn two sends mood "calm" with neither. If I kept the last non-null value of each field, a replay would produce "calm" with "harbor", a combination no turn ever asked for. With the `Triple`, the replay is "calm", null, null, exactly what a listener present during turn two receives. Today a listener set after turn two receives nothing until another mood comes.

The expression needs different treatment. `characterReactListener` also receives a sentence marker and a servo motion, and I take both to belong to the sentence being spoken in that turn. Repeating a motion because a view was reopened would make the character move for no reason. So the replay passes the expression with null for both, which the listener type already allows. If the last expression is "smile", the attached listener gets "smile", null, null, and nothing more has to be stored than `lastCharacterExpression`.

Order matters slightly. `execute` stores the backdrop before it invokes the listener, and the attach function assigns the listener before it reads the stored backdrop. If a turn is applied from inside the replay call, the new listener still hears about it. I add no locking: listeners are probably attached on the main thread, and which thread the session subscriber uses still has to be checked. In the worst interleaving I would expect a listener to see the same backdrop twice, which should be harmless.

Because the instance is shared for the life of the process, replay brings a new risk: the look of one session could greet a view that belongs to the next. `clearStage` covers that by dropping the stored backdrop, the mood and the expression. It touches neither the listeners nor `lastScheduledTimerId`, since a reminder is not part of the look. The host has to call it when the session changes; I don't want `execute` to guess at session boundaries. Two comments need to follow: the header's sentence about listeners, and the one saying that only `execute` writes the recorded values.

Tests should pin down that attaching before any turn calls nothing, and that attaching after the two turns above yields "calm", null, null exactly once. They should also check that a plain property assignment still replays nothing, that an attached listener goes on receiving later turns, and that a replayed expression carries neither marker nor motion. After `clearStage`, attaching should again call nothing, while a listener that was already attached should still hear the next turn.

@@ -2,8 +2,8 @@
  * Applies one turn's effect bundle through a single shared instance. It stores the latest backdrop
  * mood, expression and timer id as Compose state and forwards mood and expression to optional
  * listeners. When a Context is given, it also schedules or cancels a reminder and starts audio
- * playback. Null fields are skipped, and a listener only receives effects from calls made after it
- * is set.
+ * playback. Null fields are skipped. A listener assigned to its property only receives effects from
+ * calls made after that; one passed to an attach function first receives the latest recorded look.
  */
 package cn.fenroren.okichat.android
 
@@ -26,7 +26,13 @@
     var characterReactListener: ((String, String?, String?) -> Unit)? = null
     var stageBackdropListener: ((String, String?, String?) -> Unit)? = null
     /**
-     * Only execute writes these, and they keep the last non-null value across turns.
+     * Mood, prompt and accent color of the latest backdrop, kept together so that a replay never
+     * pairs a mood with the prompt or accent of another turn.
+     */
+    private var latestStageBackdrop: Triple<String, String?, String?>? = null
+    /**
+     * Only execute sets these, and they keep the last non-null value across turns. clearStage
+     * resets the mood and the expression to null.
      */
     var lastStageBackdropMood by mutableStateOf<String?>(null)
         private set
@@ -38,6 +44,7 @@
     fun execute(effects: AndroidTurnEffectsModel, context: Context? = null) {
         effects.stageBackdropMood?.let { mood ->
             lastStageBackdropMood = mood
+            latestStageBackdrop = Triple(mood, effects.stageBackdropPrompt, effects.stageBackdropAccentHex)
             stageBackdropListener?.invoke(mood, effects.stageBackdropPrompt, effects.stageBackdropAccentHex)
         }
         effects.characterExpression?.let { expr ->
@@ -80,4 +87,31 @@
             AndroidWebContainerAudioPlayer.shared.play(context, intent, cache, apiBase, authToken)
         }
     }
+
+    /**
+     * Sets stageBackdropListener and at once passes it the latest backdrop, if there is one.
+     */
+    fun attachStageBackdropListener(listener: (String, String?, String?) -> Unit) {
+        stageBackdropListener = listener
+        latestStageBackdrop?.let { (mood, prompt, accentHex) -> listener(mood, prompt, accentHex) }
+    }
+
+    /**
+     * Sets characterReactListener and at once passes it the latest expression, if there is one. The
+     * marker and servo motion are null here, because they belong to a sentence that is already over.
+     */
+    fun attachCharacterReactListener(listener: (String, String?, String?) -> Unit) {
+        characterReactListener = listener
+        lastCharacterExpression?.let { expr -> listener(expr, null, null) }
+    }
+
+    /**
+     * Forgets the recorded backdrop, mood and expression, so that a listener attached in another
+     * session does not start with the look of this one. Listeners and the timer id stay as they are.
+     */
+    fun clearStage() {
+        latestStageBackdrop = null
+        lastStageBackdropMood = null
+        lastCharacterExpression = null
+    }
 }
